A declined result whose message carries a number the resolver does not know gets the catch-all decline code, and the shopper sees the raw message. That happens even when the acquirer result code would give a specific, localized reason. Such declines should use the acquirer result code, just as declines without a message number already do.

Today the DECLINED branch of stateMessageResultToCode makes a hard split on the number that Util.extractInt takes from the message. If that number is -1, the branch reads stateMessageResult.getResultCode() and maps it onto 31003 to 31020. If it is any other number, the branch uses only the message table. That table knows 102, 105 and 905, and everything else becomes 31999. So an unfamiliar message number hides the acquirer result code completely. Because 31999 has no string, stateMessageResultCodeToString then returns the raw message.

I want to keep the message table as the first choice and fall through to the acquirer lookup whenever it gives nothing useful. That covers -1 and also any number the table does not list. The simplest shape drops the else and runs the acquirer block when errorCode is still -1 or is 31999. I could wrap the unmapped case into the switch's default and repeat the acquirer switch there. That would duplicate the whole acquirer table, and the two copies would drift apart. A single shared block keeps one mapping.

Edge cases: UNKNOWN, a null result code and acquirer values without their own case all map to 31999 again, so those results do not change. If the try block throws, nothing has been assigned yet, so errorCode keeps -1 or 31999 as before. The comment on the catch needs to say that, instead of claiming it always stays at -1. The known message numbers still win. For example, 905 with an INVALID_PIN result code still gives 31001. Take a declined message that yields 300 and a result code of INVALID_PIN. Today that gives 31999 and the raw message. Afterwards it gives 31018, which stateMessageResultCodeToString turns into the invalid-PIN text. A message yielding -1 behaves exactly as before.

The class comment at the top says the acquirer code is used only when the message gives -1, so it needs correcting too. A test should check three declined cases: 300 with INVALID_PIN gives 31018, 300 with UNKNOWN gives 31999, and 102 with INVALID_PIN still gives 31000.

@@ -1,8 +1,9 @@
 /*
  * Turns a posregister state message result into a numeric code, and that code into a localized
  * text. stateMessageResultToCode chooses the code from the tender state together with the integer
- * that Util.extractInt takes from the message. For a decline whose message gives -1, it uses the
- * acquirer result code instead. stateMessageResultCodeToString then needs that code and the same
+ * that Util.extractInt takes from the message. For a decline whose message gives -1, or a number
+ * without a decline code of its own, it uses the acquirer result code instead.
+ * stateMessageResultCodeToString then needs that code and the same
  * result to pick a string resource, and keeps the raw message when no resource matches.
  * stateToString maps a tender state on its own to a string resource, and the class keeps no state
  * besides its log tag.
@@ -90,7 +91,8 @@
                 return errorCode;
             case DECLINED:
                 // For a declined result, a number from the message is tried first. -1 is treated
-                // as no number and sends the lookup to the acquirer result code instead.
+                // as no number, and a number without a mapping of its own is treated alike: both
+                // send the lookup to the acquirer result code instead.
                 final int declinedResultCode = Util.extractInt(stateMessageResult.getMessage());
                 if(declinedResultCode != -1) {
                     switch(declinedResultCode) {
@@ -105,13 +107,14 @@
                             errorCode = 31001; // psp does not support payment details
                             break;
                         default:
-                            // Any other message number gives 31999, which also has no string of
-                            // its own.
+                            // Any other message number gives 31999 for now; the acquirer result
+                            // code below may still replace it with a more specific code.
                             errorCode = 31999;
                     }
-                } else {
+                }
+                if(errorCode == -1 || errorCode == 31999) {
                     // If anything in this block throws, the exception is logged and errorCode
-                    // stays at -1, which the branch then returns.
+                    // keeps its value from above, -1 or 31999, which the branch then returns.
                     try {
                         // acquirer result codes
                         PosResultCode posResultCodeExtention = stateMessageResult.getResultCode() != null ? stateMessageResult.getResultCode() : PosResultCode.UNKNOWN;
